Today an option only changes the cache key if whoever declares it writes their own digest updater. The plain factories that take just a key, or a key and a default, add nothing to the digest. So a setting such as a size, a flag or a mode name that really should split cache entries needs hand-written byte encoding every time. That is easy to get subtly wrong or inconsistent between options.

Please add a built-in way to declare an option whose value feeds the digest, for the common simple value types. Unsupported value types should be refused when the option is declared, not later during a cache lookup.

An Option carries a key, a default value and an Updater. The only updater the class supplies itself is NO_OP_UPDATER, which ofKey and ofValue share and which ignores everything it is given. The public update method hands the updater the lazily encoded key bytes, the value being digested and the MessageDigest. Options probably walks its entries and calls option.update for each value it holds. So whether an option affects the cache key depends entirely on the updater chosen when it was built.

That leaves two paths. Either the option never touches the digest, or the declaring class writes an anonymous Updater and decides for itself how to encode the key and the value. Nothing in between exists. For the most common case, a boxed number, a boolean, a string or an enum constant, every author has to invent an encoding again. Two authors can easily pick encodings that differ in small ways, or forget to write the key bytes at all, which the Updater contract leaves to them.

I want a third factory beside ofKey, ofValue and of. It takes a key and a non-null default, like ofValue, but gives the option a shared updater that writes the key bytes and then a fixed encoding of the value. The shared updater follows the pattern of NO_OP_UPDATER: a static Updater<Object>, plus a private generic accessor that casts it to Updater<T>. That cast is safe because the updater only ever treats the value as an Object and checks its runtime type.

The encoding lives in one private static helper. Integer and Float become four big-endian bytes and Long and Double eight, via ByteBuffer, which means one new import from java.nio. Boolean becomes a single byte, 1 or 0. String and Enum are variable-length, so I write their byte length as four bytes first and then the bytes themselves. A String uses KeyDigest.CHARSET, the same charset getKeyBytes already uses, and an Enum uses name(). Without the length prefix, one option's string value could run into the next option's key bytes in the same digest, and two different combinations could feed identical byte streams. Key bytes are not prefixed, but I leave them alone because every existing custom updater relies on their current form.

I could have extended ofValue so it digests whenever the value is one of these types. But that changes the cache key of every existing option built with ofValue, probably including HttpUrlLoader.TIMEOUT. Cached entries would then stop matching, and options that were deliberately memory-only would start splitting the disk cache. Keeping ofValue and ofKey as they are, and making digesting opt-in through a new name, changes nothing for current callers. I also considered a public set of ready-made Updater instances per type to pass into of(). That would work, but each caller would still have to pick the matching one, and a mismatch would only show up as a ClassCastException later. One factory that checks the type is harder to misuse.

The type check has to happen at construction. The factory runs the encoder once on the default and discards the result, so an unsupported type throws IllegalArgumentException right where the option is declared, typically in a static initializer. Using the same function to validate and to encode keeps the supported set and the encoded set from drifting apart. The message names the rejected class. The default goes through Preconditions.checkNotNull first, as the constructor already does for the updater, so a null default fails with the usual null error and not an NPE from inside the encoder.

Because T is fixed per option and Options.put takes Option<T> with a T value, values put later normally share the default's type. Integer, Long, Float, Double, Boolean and String are final, so the runtime class cannot drift. Enum constants with bodies are subclasses, but they still pass the instanceof Enum test, and name() is the declared constant name. The remaining gap is an unchecked cast elsewhere, such as the (T) cast Options uses, letting a wrong type through. In that case the updater throws the same IllegalArgumentException at digest time, which is loud and better than silently skipping the value.

An example: ofValue("timeout", 2500) and later update(2500, md) leave md exactly as it was, as today. With the new factory, the same call writes the key bytes for "timeout" in KeyDigest.CHARSET and then 0x00 0x00 0x09 0xC4, since 2500 is 0x9C4. A boolean option with value true adds the key bytes and then the single byte 0x01. A string option with value "ab" adds the key bytes, then 0x00 0x00 0x00 0x02, then the two bytes of "ab".

Floating point deserves a note. putFloat and putDouble write the raw IEEE bits, so 0.0 and -0.0 produce different digests. They are different values for most rendering settings, so treating them as different cache keys is correct. NaN is written through the same raw conversion, so NaNs with different bit patterns produce different digests.

Other parts of the class need matching comments. The class javadoc currently says only that the option is fed to a cache digest. I extend it to say which factories leave the digest untouched and which one writes the value. The comment on NO_OP_UPDATER stays true. The comment on update, which says the value passed in is digested and not the default, also stays true and matters more now that the shared updater really reads that value. equals, hashCode and toString keep using only the key, so an option built with the new factory still replaces one with the same key in Options.

A test should pin the exact bytes for each supported type, ideally by feeding a digest and comparing it with one fed the expected bytes by hand. That includes the four-byte length prefix for strings and enums. It should check that an unsupported type, such as an Object or a List, is rejected at construction with IllegalArgumentException. It should check that a null default is rejected. It should check that two options with the same key and different values give different digests, and that ofValue options still give the same digest as no option at all.

A cost remains. The encoder allocates a small buffer per update. Digesting runs once per cache key computation, so this is negligible beside the digest itself, and I keep the straightforward ByteBuffer code.

@@ -2,13 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
 
 /**
  * A named setting whose identity is its key alone, so it can be looked up in Options and fed to a
- * cache digest.
+ * cache digest. Options built with ofKey or ofValue leave the digest unchanged; options built with
+ * ofDigestedValue write their key and value into it without a custom {@link Updater}.
  */
 public final class Option<T> {
     /**
@@ -23,6 +25,19 @@
             // Do nothing.
         }
     };
+    /**
+     * Shared by ofDigestedValue; writes the key bytes followed by the encoded value.
+     */
+    private static final Updater<Object> VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Object value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeValue(value));
+        }
+    };
     private final String key;
     private final T value;
     private final Updater<T> updater;
@@ -51,12 +66,37 @@
     }
 
     /**
+     * Returns a new {@link Option} whose values are written into a cache digest together with its
+     * key. Supported value types are Integer, Long, Float, Double, Boolean, String and enums.
+     *
+     * @param key   A non-null identifier.
+     * @param value The non-null default value of the option.
+     * @param <T>   The type of {@code value}.
+     * @throws IllegalArgumentException if {@code value} is not of a supported type.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigestedValue(@NonNull String key, @NonNull T value) {
+        // Encode once up front so an unsupported type fails where the option is declared.
+        encodeValue(Preconditions.checkNotNull(value));
+        return new Option<>(key, value, digestingUpdater());
+    }
+
+    /**
      * The unchecked cast holds because NO_OP_UPDATER never reads its value.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
+    }
+
+    /**
+     * The unchecked cast holds because VALUE_UPDATER checks the runtime type of every value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> digestingUpdater() {
+        return (Updater<T>) VALUE_UPDATER;
     }
 
     @NonNull
@@ -67,6 +107,36 @@
             keyBytes = key.getBytes(KeyDigest.CHARSET);
         }
         return keyBytes;
+    }
+
+    /**
+     * Encodes a value for VALUE_UPDATER. Numbers are big-endian; strings and enum names carry a
+     * four byte length prefix so adjacent options in one digest cannot run together.
+     */
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        if (value instanceof Integer) {
+            return ByteBuffer.allocate(4).putInt((Integer) value).array();
+        } else if (value instanceof Long) {
+            return ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof Float) {
+            return ByteBuffer.allocate(4).putFloat((Float) value).array();
+        } else if (value instanceof Double) {
+            return ByteBuffer.allocate(8).putDouble((Double) value).array();
+        } else if (value instanceof Boolean) {
+            return new byte[] {(byte) ((Boolean) value ? 1 : 0)};
+        } else if (value instanceof String) {
+            return withLength(((String) value).getBytes(KeyDigest.CHARSET));
+        } else if (value instanceof Enum) {
+            return withLength(((Enum<?>) value).name().getBytes(KeyDigest.CHARSET));
+        }
+        throw new IllegalArgumentException(
+                "Unsupported option value type: " + value.getClass().getName());
+    }
+
+    @NonNull
+    private static byte[] withLength(@NonNull byte[] bytes) {
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
     }
 
     @NonNull
